When SHAPE protection is enabled but its headers do not reach a request, nothing tells the caller. A missing APIGuard instance, a failing transform and a transform that yields no headers all look exactly like SHAPE being switched off: the same header map comes back unchanged. Callers need a way to add the SHAPE headers and learn, for that one request, whether they were added and, if not, which of these four cases applied, so that they can react or report it sensibly. Existing callers of `addAuthHeaders` must keep getting the map they get today.

`addAuthHeaders` returns the caller's own map, and that map is its only result. When SHAPE is enabled, the method asks `decorateAPICall` for headers and copies whatever comes back into `postHeader`. When SHAPE is not enabled, it skips all of that. Either way the caller gets `postHeader` back, so the only hint about what happened is whether extra keys have appeared in it.

The information is lost in `decorateAPICall`. It starts with an empty `tkns` map and returns that same empty map when `RunTimeVariables` holds no `apiGuard`, and also when building or transforming the request throws. A successful transform whose `request.headers` is empty gives the same result. Three quite different situations therefore collapse into one value, and `addAuthHeaders` then makes them indistinguishable from SHAPE being off. The exception case does reach `AsdkLog` and `ExceptionHandler`, but the code that is about to send the request learns nothing from that.

The difference matters to whoever sends the request. SHAPE being off is a normal state that needs no reaction. A missing instance probably points to an initialisation problem, a thrown exception to a problem with this request or with APIGuard itself, and an empty result to APIGuard having nothing to offer. I want one named result for each of these, plus one for success, so I introduce a nested enum `ShapeOutcome` with five values.

The callers I know of, such as `BasTaskHelper`, `EmailAgentImpl` and `ConfigAgent`, all use the returned map directly, either by assigning it or by passing it into a request builder. Changing the return type of `addAuthHeaders` would break every one of them. So the signature stays, and the work moves into a new public method, `applyShapeHeaders`, which changes the map in place and returns the outcome. `addAuthHeaders` becomes a thin wrapper that calls it, ignores the outcome and returns `postHeader`. There is then a single code path, and the two methods cannot drift apart.

An alternative would be to keep the outcome of the last call in a property of `AuthUtils`. I reject that because several callers hold one `AuthUtils` in a field and may use it for more than one request. With overlapping calls, the property could describe somebody else's request. A return value belongs to exactly one call, and the class stays free of mutable state. I also considered returning a wrapper object holding both the map and the outcome, but the caller already owns the map, so the wrapper would only hand back something it has.

To tell the cases apart, `applyShapeHeaders` reads `apiGuard` itself and returns `NO_API_GUARD` when it is null. It passes the instance to `decorateAPICall`, which no longer needs its own null check or a second read of the property. `decorateAPICall` now returns null when something throws, and the caller turns that into `TRANSFORM_FAILED`. An empty map keeps its plain meaning, namely that the transform ran and produced nothing, and becomes `NO_HEADERS_RETURNED`. I do not split `NOT_ENABLED` into finer reasons: the decision made by `isShapeEnabled` is not what is unclear here, and I leave that check alone.

One detail in `decorateAPICall` needs care. Today `request.headers` is assigned to a variable whose type is a non-null map, so if the library ever handed back null, the assignment would fail inside the `try` and reach the handler. If I simply made the variable nullable, such a null would slip through without being reported. I therefore give `tkns` the explicit type `MutableMap<String, String>` inside the `try` and return it from there, so the nullable return type is only ever null after the `catch` has run.

Reading `apiGuard` now happens outside the `try`. It is probably a plain getter, so I do not expect it to throw, though that is worth a quick check in `RunTimeVariables`. Copying the headers into `postHeader` stays outside the `try` as it is now, so a caller that passes an unmodifiable map still gets its exception when there are headers to add, rather than a misleading `TRANSFORM_FAILED`.

Take a request with SHAPE enabled, no APIGuard instance, and a header map holding only `content-type` set to `application/json`. Under the present code `decorateAPICall` returns an empty map, and `addAuthHeaders` returns the caller's map with that single entry. Under the new code `addAuthHeaders` returns the same map with the same entry, while `applyShapeHeaders` returns `NO_API_GUARD` and also leaves the map alone.

Now suppose APIGuard is present and returns one header, `X-Tok` with the value `abc`. Today the caller's map gains the mitigation header with the value `true` and an entry `x-tok` with the value `abc`, since keys are lowercased. The new code produces exactly the same entries, and `applyShapeHeaders` additionally returns `HEADERS_ADDED`. If the transform throws instead, the exception goes to `AsdkLog` and `ExceptionHandler` as before, the map gains nothing, and the outcome is `TRANSFORM_FAILED`.

Tests should drive each of the five outcomes and, in every case except `HEADERS_ADDED`, assert that the map equals what was passed in. The failing case should also check that `handleSystemException` is still called once. For `addAuthHeaders`, a test should assert that the returned object is the very map passed in, both when headers are added and when they are not, because that is what the existing callers rely on.

@@ -12,6 +12,20 @@
 class AuthUtils {
 
     private val shapeEnabledFlag: Boolean = true
+
+    /** Tells how adding the SHAPE headers to one API call ended, see [applyShapeHeaders]. */
+    enum class ShapeOutcome {
+        /** APIGuard returned headers and they were added to the call. */
+        HEADERS_ADDED,
+        /** SHAPE is not enabled, so APIGuard was not asked. */
+        NOT_ENABLED,
+        /** SHAPE is enabled, but there is no APIGuard instance. */
+        NO_API_GUARD,
+        /** Building or transforming the request threw; [ExceptionHandler] was given the exception. */
+        TRANSFORM_FAILED,
+        /** The transform ran, but APIGuard returned no headers. */
+        NO_HEADERS_RETURNED
+    }
 
 
     /**
@@ -34,16 +48,30 @@
      * @param postBody     The JSON string/post body
      * @param postHeader   The existing headers for the API call.
      * @return postHeader it returns the same headers with SHAPE added to it if SHAPE is enabled or else it returns the same headers.
+     * @see applyShapeHeaders
      */
     fun addAuthHeaders(
         url: String, postBody: String,
         postHeader: MutableMap<String, String>
     ): MutableMap<String, String> {
+        // The caller's map is changed in place and returned.
+        applyShapeHeaders(url, postBody, postHeader)
+        return postHeader
+    }
 
-
+    /**
+     * Adds the SHAPE headers to [postHeader] like [addAuthHeaders], and tells how that ended.
+     *
+     * @return The outcome for this call. [postHeader] is changed only for [ShapeOutcome.HEADERS_ADDED].
+     */
+    fun applyShapeHeaders(
+        url: String, postBody: String,
+        postHeader: MutableMap<String, String>
+    ): ShapeOutcome {
         if (isShapeEnabled()) {
+            val apiGuard = RunTimeVariables.getInstance().apiGuard ?: return ShapeOutcome.NO_API_GUARD
             val postPayload = postBody.toByteArray()
-            val authList = decorateAPICall(url, postPayload)
+            val authList = decorateAPICall(url, postPayload, apiGuard) ?: return ShapeOutcome.TRANSFORM_FAILED
 
             // The mitigation header is only added when APIGuard returned at least one header. Its
             // value is the flag as text, "true".
@@ -55,9 +83,9 @@
             for ((key, value) in authList) {
                 postHeader[key.lowercase(Locale.ROOT)] = value
             }
+            return if (authList.isEmpty()) ShapeOutcome.NO_HEADERS_RETURNED else ShapeOutcome.HEADERS_ADDED
         }
-        // The caller's map is changed in place and returned.
-        return postHeader
+        return ShapeOutcome.NOT_ENABLED
     }
 
     /**
@@ -65,30 +93,28 @@
      *
      * @param urlString      Actual API URL
      * @param outputInBytes  JSON string in bytes format.
-     * @return return Authentication headers to be added to the original API call.
+     * @param apiGuard       The instance that transforms the request.
+     * @return Authentication headers to be added to the original API call, or null when an exception was handled.
      */
-    private fun decorateAPICall(urlString: String, outputInBytes: ByteArray): MutableMap<String, String> {
-        // This stays empty when there is no APIGuard instance or the transform throws, so no SHAPE
-        // headers are added.
-        var tkns = mutableMapOf<String, String>()
-
+    private fun decorateAPICall(
+        urlString: String, outputInBytes: ByteArray, apiGuard: APIGuard
+    ): MutableMap<String, String>? {
         try {
-            if (RunTimeVariables.getInstance().apiGuard != null) {
-                val apiGuard = RunTimeVariables.getInstance().apiGuard
-                val request = AGRequest.Builder()
-                    .post(outputInBytes)
-                    .url(urlString)
-                    .build()
-                apiGuard.transformRequest(request)
-                // Headers are read only after transformRequest has run on the request.
-                tkns = request.headers
-            }
+            val request = AGRequest.Builder()
+                .post(outputInBytes)
+                .url(urlString)
+                .build()
+            apiGuard.transformRequest(request)
+            // Headers are read only after transformRequest has run on the request.
+            val tkns: MutableMap<String, String> = request.headers
+            return tkns
 
         } catch (exception: Exception) {
             AsdkLog.e(exception)
             ExceptionHandler.getInstance().handleSystemException(exception, exception.message)
         }
-        return tkns
+        // Reached only after an exception, so no SHAPE headers are added.
+        return null
     }
 
     private fun isShapeSupportEnvironment(): Boolean {
